The games screen decides only once, when it is created, whether to download the casino module automatically. Someone who leaves to turn on Wi-Fi or free up space comes back and nothing starts. Returning should start the automatic download if it has become possible, without restarting or double-counting a running one.

The automatic start in loadGameIfPossible needs three things at once: a Wi-Fi connection, enough free space and a missing module. As the header describes it, this belongs to onCreate. Two of those conditions are ones the user can change from outside the app, typically by opening the system settings. When the same activity instance is then brought back, Android calls onRestart and onStart but not onCreate, so the decision made at creation stands even though it is out of date.

I want the same check to run in onRestart, with fresh values for free space and installation. onStart is the obvious alternative, but it also follows onCreate, so on a first opening the check would run twice in a row and could record the automatic-download statistic twice. onRestart runs only when a stopped screen returns. A connectivity listener for the visible screen would react sooner, but it needs its own registration and cleanup, which is too much for this need.

loadGameIfPossible does not ask whether a download is already running. Without that question, each return during a download over Wi-Fi would call load again and record another "wifi", "auto" event. I put the isLoading check in onRestart rather than inside loadGameIfPossible, so what happens at creation stays as it is. The event for a start on return keeps the "auto" source, since the user has not asked for the download explicitly. The comment about what a cellular user depends on has to mention this new route too.

Take a screen opened over cellular with enough space and no module: nothing loads. The user switches to Wi-Fi and returns. Today that return still starts nothing; with the new check it records "wifi", "auto" once and calls load for "casino". If the user leaves again and returns while isLoading("casino") is true, nothing further is recorded or loaded. A test should pin down both returns, and also that returning over cellular, with too little space or with the module installed never calls load.

@@ -2,7 +2,8 @@
  * Hosts the games screen and manages the on-demand download of the "casino" feature module behind
  * it. onCreate injects dependencies and shows either the loading fragment or the games list. It
  * starts the download on its own only over Wi-Fi, with enough free space, and when the module is
- * missing. It also starts the notifier service if the module is absent. onStart listens to install
+ * missing. It also starts the notifier service if the module is absent. onRestart repeats the
+ * download check when the user returns, unless one is running. onStart listens to install
  * progress while the screen is visible, and leaving over cellular without the module arms a
  * one-shot Wi-Fi callback that downloads it in the background.
  */
@@ -114,10 +115,23 @@
 
     private fun loadGameIfPossible(hasFreeSpace: Boolean, isGameInstalled: Boolean) {
         // All three must hold. Over cellular nothing starts here, and the download then depends on
-        // the confirmation flow or the Wi-Fi callback armed on back.
+        // the confirmation flow, the Wi-Fi callback armed on back, or a later return over Wi-Fi.
         if (isCurrentConnectionWiFi() && hasFreeSpace && !isGameInstalled) {
             UnifyStatistics.clientGamesDownload("wifi", "auto")
             dynamicFeatureInstaller.load("casino", "drug.vokrug.games.CasinoLauncher")
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // The connection or the free space may have changed while the screen was hidden, so the
+        // automatic download gets another chance. A running download is not started or counted
+        // again.
+        if (!dynamicFeatureInstaller.isLoading("casino")) {
+            val hasFreeSpace = hasFreeMemorySpace(this, NEED_MEMORY_IN_BYTES)
+            val isGamesInstalled = dynamicFeatureInstaller.isInstalled("casino", "drug.vokrug.games.CasinoLauncher")
+            loadGameIfPossible(hasFreeSpace, isGamesInstalled)
         }
     }
 
